When a view is bound with a layout id that doesn't match the layout named in the view's own tag, the mapper builds the wrong binding without complaint. A view tagged as the settings section can be wrapped in a filter item binding, and any trouble surfaces later, far from the mistake. Such a mismatch should be refused at once with an IllegalArgumentException that names the view's tag and the requested layout. Views with no tag, a non-string tag or a tag the mapper doesn't recognise must bind as today, and unknown layout ids must still give null.

The mapper holds the same knowledge in two directions. getLayoutId turns a tag such as "layout/filter_item_0" into a layout id, and getDataBinder turns an id into a new binding over a given view. What getDataBinder never does is compare the two. It walks its chain of id comparisons, finds the matching branch and hands the view straight to that binding's constructor. The view's tag plays no part, even when it plainly names another of the eleven layouts.

That matters because the id and the view arrive as separate arguments and can disagree. Someone can inflate one layout and pass the id of another, for instance after copying a line between two screens. The mapper has enough information to notice, since it can resolve the tag itself, yet it goes ahead and constructs a binding for a view tree of a different shape. What happens next depends on the generated class, but it is probably a missing child or a failed cast, and neither of those points back to the mismatched id.

Take a view tagged "layout/settings_section_0" together with R.layout.filter_item. Today the filter_item branch matches and the result is new FilterItemBindingImpl over a settings section view. With the check in place, the tag resolves to R.layout.settings_section, which is neither 0 nor the requested id, so the call throws an IllegalArgumentException reading "View tagged layout/settings_section_0 can't be bound as layout filter_item". The same view with R.layout.settings_section resolves to an equal id and reaches SettingsSectionBindingImpl exactly as before.

The harder question is how strict to be. I want to refuse only a proven contradiction, not demand a perfect tag. A view with no tag says nothing about its layout, and today it is passed on to the constructor, so it should still be. The same goes for a view carrying some object an app has stored in its tag, which is why the check asks whether the tag is a String before doing anything else with it.

A string the mapper doesn't recognise is the third harmless case. getLayoutId gives 0 for it, and 0 is not the id of any layout, so it reads naturally as "no opinion". An app's own label such as "header" therefore passes through unchanged. This makes the 0 returned by the default case carry a little more weight than before, so the comment there should say that the check depends on it. Otherwise a later change to that value could quietly start refusing valid views.

Where the check sits is important too. The obvious spot is the top of getDataBinder, once, before the chain. But there it would also run for ids this mapper doesn't know, and a view tagged "layout/filter_item_0" paired with a foreign id would start throwing where it now gets null. Null is the documented answer for an unknown id, and the library probably relies on it when it asks several mappers in turn. I don't want to disturb that.

Guarding the top-of-method version with a test for known ids would fix this, but it needs a third list of the eleven layouts, when the file already warns that two lists must be kept in step. Passing the view through the check inside each branch avoids that. The branch itself proves the id is known, and because Java evaluates constructor arguments before running the constructor body, a mismatch is caught before any binding code runs. The price is one extra call on each of the eleven return lines, which I think is fair.

I also considered returning null for a mismatch, since that is how the mapper answers an id it can't map. Here it would be misleading. Null means the layout isn't known, whereas in this case both layouts are known and simply conflict. A null binding would also tend to show up as a null dereference somewhere else, which is the kind of delayed failure I'm trying to remove. IllegalArgumentException says that the arguments are at fault and leaves room to name both sides.

For the message, the tag is already readable, but the id is just a number. The view's resources can turn it into its entry name, so I don't need to pass a literal name from every branch. That lookup happens only on the failing path, and the id there is always one of the R.layout constants the branch has just compared against, so it should resolve. On the normal path the cost is one tag read and, for string tags, one getLayoutId call.

A null view isn't something I plan to support. Reading its tag will fail with a null pointer exception before the constructor is reached, and the binding constructors probably can't work without a root view either. An unknown id combined with a null view still falls past every branch and returns null, because the check is never invoked there.

Tests should pin down the mismatch above, including that the message contains the tag and the requested layout's name. Beside it belong the cases that must keep binding: a matching tag, no tag, a non-string tag and an unrecognised string. One more should pass an unknown id with a view tagged for a known layout and expect null, since that is the case a well-meant move of the check to the top of the method would break. Running the matching-tag case over all eleven layouts would also catch a branch whose id and tag entry have drifted apart.

@@ -1,8 +1,9 @@
 /*
  * Maps layouts to their generated bindings in two steps. getLayoutId turns a tag such as
  * "layout/filter_item_0" into a layout id, and getDataBinder turns that id into a new binding over
- * the given view. An unknown tag gives 0 and an unknown id gives null. The view-array and BR-id
- * methods return null for every input.
+ * the given view. An unknown tag gives 0 and an unknown id gives null. A known id is refused with an
+ * IllegalArgumentException when the view's tag names a different known layout. The view-array and
+ * BR-id methods return null for every input.
  */
 package androidx.databinding;
 
@@ -23,38 +24,40 @@
 
 /**
  * The app's data-binding mapper, which DataBindingUtil loads by this name: turns a layout id into
- * the binding class generated for that layout.
+ * the binding class generated for that layout. A view tagged as one of these layouts can't be bound
+ * as another of them.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     // Eleven layouts are checked one by one, and getLayoutId lists the same eleven. A layout added
-    // to one method must be added to the other.
+    // to one method must be added to the other. Each branch passes the view through checkTag, so the
+    // tag is compared only when the id is one of the eleven.
     if (layoutId == R.layout.autograde_filter_item) {
-      return new AutogradeFilterItemBindingImpl(component, view);
+      return new AutogradeFilterItemBindingImpl(component, checkTag(view, layoutId));
     } else if (layoutId == R.layout.filter_item) {
-      return new FilterItemBindingImpl(component, view);
+      return new FilterItemBindingImpl(component, checkTag(view, layoutId));
     } else if (layoutId == R.layout.fragment_customer_worksheet) {
-      return new FragmentCustomerWorksheetBindingImpl(component, view);
+      return new FragmentCustomerWorksheetBindingImpl(component, checkTag(view, layoutId));
     } else if (layoutId == R.layout.fragment_listing_detail) {
-      return new FragmentListingDetailBindingImpl(component, view);
+      return new FragmentListingDetailBindingImpl(component, checkTag(view, layoutId));
     } else if (layoutId == R.layout.fragment_listings_filter) {
-      return new FragmentListingsFilterBindingImpl(component, view);
+      return new FragmentListingsFilterBindingImpl(component, checkTag(view, layoutId));
     } else if (layoutId == R.layout.fragment_preview_filter) {
-      return new FragmentPreviewFilterBindingImpl(component, view);
+      return new FragmentPreviewFilterBindingImpl(component, checkTag(view, layoutId));
     } else if (layoutId == R.layout.fragment_sale_schedule_filter) {
-      return new FragmentSaleScheduleFilterBindingImpl(component, view);
+      return new FragmentSaleScheduleFilterBindingImpl(component, checkTag(view, layoutId));
     } else if (layoutId == R.layout.fragment_settings) {
-      return new FragmentSettingsBindingImpl(component, view);
+      return new FragmentSettingsBindingImpl(component, checkTag(view, layoutId));
     } else if (layoutId == R.layout.fragment_wait_dialog) {
-      return new FragmentWaitDialogBindingImpl(component, view);
+      return new FragmentWaitDialogBindingImpl(component, checkTag(view, layoutId));
     } else if (layoutId == R.layout.ldp_details_header) {
-      return new LdpDetailsHeaderBindingImpl(component, view);
+      return new LdpDetailsHeaderBindingImpl(component, checkTag(view, layoutId));
     } else if (layoutId == R.layout.settings_section) {
-      return new SettingsSectionBindingImpl(component, view);
+      return new SettingsSectionBindingImpl(component, checkTag(view, layoutId));
     }
     // Reached for any id not listed above, for example the 0 that getLayoutId returns for an
-    // unknown tag.
+    // unknown tag. The answer is null whatever the view's tag says.
     return null;
   }
 
@@ -87,7 +90,8 @@
       case "fragment_wait_dialog": return R.layout.fragment_wait_dialog;
       case "ldp_details_header": return R.layout.ldp_details_header;
       case "settings_section": return R.layout.settings_section;
-      // A malformed tag and an unknown name both give 0, which no layout resource id uses.
+      // A malformed tag and an unknown name both give 0, which no layout resource id uses. checkTag
+      // relies on that to let through a view whose tag names no layout listed here.
       default: return 0;
     }
   }
@@ -97,4 +101,26 @@
     // No BR id is named here, so this returns null for every id.
     return null;
   }
+
+  /**
+   * Returns the given view, unless its tag names a known layout other than the requested one. A
+   * binding built over such a view would look for its parts in the wrong view tree.
+   *
+   * @throws IllegalArgumentException if the tag and the id name two different layouts
+   */
+  private View checkTag(View view, int layoutId) {
+    Object tag = view.getTag();
+    // Only a string can name a layout. A missing tag, or some other object stored there, says
+    // nothing about the layout, so the view is let through.
+    if (!(tag instanceof String)) {
+      return view;
+    }
+    // A string that names no known layout gives 0 and is let through as well.
+    int taggedId = getLayoutId((String) tag);
+    if (taggedId != 0 && taggedId != layoutId) {
+      throw new IllegalArgumentException("View tagged " + tag + " can't be bound as layout "
+          + view.getResources().getResourceEntryName(layoutId));
+    }
+    return view;
+  }
 }
